Make `onStateChanged` easier to read. Both of its branches leave the switch twice over on a matching event, and the back-dispatcher branch scatters simple declarations and calls across broken lines. The control flow should be plain at a glance, with behaviour unchanged for every kind and event.

In both branches the matching-event block ends with its own `break`, and the statement right after that block is another `break`. The inner one decides nothing: whether or not the condition holds, control leaves the switch at the same point. A reader still has to check that, because a `break` inside an `if` usually signals that something later is being skipped. The default branch adds to the effort by splitting a type from its variable name and spreading a two-argument check over three lines.

I keep the switch and drop only the inner exits, so each branch has one `break` at its end. Turning the whole thing into an if/else would reindent every line for little gain, and moving the branches into helper methods would add indirection to bodies of a few statements. In the default branch I put each declaration on one line and shorten the local `onBackInvokedDispatcher` to `dispatcher`, which lets the fetch, the check and the registration each fit on a single line. The declared type already says what it is.

The casts of `owner` and `target` in the default branch have to stay ahead of the event comparison. Moving them inside the `if` looks tidy, but a wrongly typed argument would then fail only on `ON_CREATE` instead of on whichever event arrives first. The text passed to `checkValue` also stays as it is, and the check still runs before `register`.

With `targetEvent` set to `ON_RESUME`, an `ON_RESUME` event invokes the action once both before and after, and `ON_PAUSE` invokes nothing. In the default branch `ON_CREATE` registers the dispatcher once, while `ON_START` performs the two casts and registers nothing, again the same both ways. A test should pin those four cases, plus a mismatched `target` in the default branch throwing `ClassCastException` on `ON_START`, since that is what a later tidy-up could most easily break.

@@ -46,25 +46,17 @@
                 // runs; other events are ignored.
                 if (event == targetEvent) {
                     ((Action) mutableState.getValue()).invoke();
-                    break;
                 }
                 break;
             default:
-                BackDispatcherHolder
-                        backDispatcherHolder = (BackDispatcherHolder) this.owner;
-
-                Activity hostActivity =
-                        (ActivityHost) this.target;
+                BackDispatcherHolder backDispatcherHolder = (BackDispatcherHolder) this.owner;
+                Activity hostActivity = (ActivityHost) this.target;
                 // The dispatcher is fetched and registered only on ON_CREATE, once for each create
                 // event.
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    OnBackInvokedDispatcher
-                            onBackInvokedDispatcher = hostActivity.getOnBackInvokedDispatcher();
-                    Intrinsics.checkValue(
-                            onBackInvokedDispatcher,
-                            "getOnBackInvokedDispatcher(...)");
-                    backDispatcherHolder.register(onBackInvokedDispatcher);
-                    break;
+                    OnBackInvokedDispatcher dispatcher = hostActivity.getOnBackInvokedDispatcher();
+                    Intrinsics.checkValue(dispatcher, "getOnBackInvokedDispatcher(...)");
+                    backDispatcherHolder.register(dispatcher);
                 }
                 break;
         }
